When a session beacon expires, its queued expiry event reports the expiry time that was recorded at that moment. The theme it reports, however, is whatever theme is active when the queue is read, which may be much later. The event can therefore pair the right time with the wrong theme. The expiry event should describe one moment: the theme in effect when the beacon expired.

A second problem is that one completion summary object is shared by the requests for every URL. If one request alters it, the others are affected. Each request should carry its own independent copy.

The beacon does two unrelated things. It reports after each period, and it turns into a queued event when it expires. Both show the same kind of weakness: data that should belong to a single moment or a single request is shared or read late.

Take expiry first. `onExpiry` sets `mExpiryEventTime` to the current time, logs, and passes `this` to `DungeonMaster.getInstance().enqueue`. The DungeonInterface getters then describe the event. `getEventTime` returns the stored field. `getExtras`, however, builds a fresh JSON object on every call and reads `CampaignManager.getInstance().getActiveThemeID()` at that point. The queue most likely serialises or sends its events some time after enqueueing, since it is a queue. If so, the time is frozen at expiry but the theme is whatever happens to be active when the queue asks. Nothing in the method ties the two together.

A concrete case shows the mismatch. Theme "t1" is active when the beacon expires at epoch ms 1000. Before the queue reads the event, the campaign moves to theme "t2". Today the event comes out as time 1000 with extras {"theme_id":"t2"}, which is a theme that was not active at 1000. In a second case no theme is active at expiry and "t2" becomes active later. The event reports {"theme_id":"t2"} when it should be the empty object "{}". With the extras captured at expiry, the first case gives {"theme_id":"t1"} and the second gives "{}", both paired with time 1000.

The fix for expiry is to capture the extras string in `onExpiry`, right next to the time, and have `getExtras` return that capture. I am keeping the existing rule for building the extras exactly as it is. `theme_id` is added only when `StringUtils.isNullOrEmpty` says the ID is present, and a JSONException is logged with the same message. To keep that rule in one place, I am moving it into a small private method that takes the theme ID as an argument. Both the expiry capture and the fallback path use it. The JSON keys and the format of the stored string do not change, so anything downstream that reads these extras sees the same shape.

I considered snapshotting the theme ID alone and building the JSON on every call. Storing the finished string is simpler and makes `getExtras` return identical text each time it is called. That matters if the queue calls it more than once, for example once to store and once to log. Building a separate immutable event object to enqueue instead of `this` would be cleaner in principle. But it depends on the exact DungeonInterface contract and on what `enqueue` accepts, which I would still have to check. Keeping `this` as the queued item avoids that risk.

There is one edge case: `getExtras` being called before the beacon has expired. The interface methods are public, and BaseBeacon probably implements DungeonInterface for all beacons, so some other path could read them early. To keep that case behaving as it does today, `getExtras` falls back to the live active theme when no capture exists yet. The marker is a null extras field. I am not reusing `mExpiryEventTime == 0` because the string itself is the thing being cached. If a beacon were ever to expire twice, each expiry overwrites both the time and the extras, so they stay consistent with each other. That matches how the time field already behaves.

Now the completion path. `onComplete` fills one `JsonObject` with the run count, start time, tick, check interval, URL list, beacon ID as a string, class name, `session_end`, activity name, optional echo, verbosity, header flag and active theme. The loop then creates one `BeaconRequest` per URL and passes that same object to `updateExtras` for each request. The existing comment says this openly. Whether `BeaconRequest` keeps the reference, adds its own fields to it, or reads it later on another thread is decided elsewhere. Requests are submitted and probably sent asynchronously, so sharing a mutable object across several in-flight requests is fragile. Any per-request field one request adds would leak into the others.

I do not want to rebuild the summary once per URL by calling the getters again. `session_end` comes from `System.currentTimeMillis()`, and the activity and theme are read from singletons. Rebuilding would let the URLs disagree on values that describe the same completed period. I will build the summary once, as now, turn it into its JSON text once before the loop, and give each request `new JSONObject(extrasJson)`. That constructor throws JSONException, and the method already catches it with the existing "Error in SessionBeacon JSON Creation" log. Parsing text the same object just produced should not fail in practice. Even so, the failure path stays covered.

The round trip preserves what the server sees. `bid` remains the string produced by `Integer.toString`. `session_end` and `start_time` come back as numbers with the same values. Whatever `getAllUrl` returns is written into the text and read back as the equivalent JSON value. The keys, the order of the requests, the header setting, the params and the URLs passed to each request are unchanged. The per-URL log line stays where it is with the same text.

Behaviour when there are no URLs does not change. The summary is still built, the loop body never runs, and nothing is submitted. If building the summary throws, no request is sent, exactly as before, because the copy happens inside the same try block.

Two comments become false with this work and need mending. The header comment at the top describes the getters as supplying "theme extras", which should now say the extras captured at expiry. The comment inside `onComplete` claims the same extras object goes to every URL. I am also rewording the comment in `onExpiry`, which currently explains only why the time is recorded first, and moving the note about the empty "{}" case onto the new builder method, where the rule now lives. A javadoc on the new field records that it stays null until expiry, matching the existing note on `mExpiryEventTime`.

A test should pin down four things. First, after `onExpiry` with theme "t1" active, switching the mocked CampaignManager to "t2" leaves `getExtras` returning {"theme_id":"t1"}. Second, expiring with an empty or null theme yields "{}" even if a theme appears later. Third, calling `getExtras` before expiry still reflects the live theme. Fourth, on the completion side, with two URLs each captured `BeaconRequest` should receive a distinct JSONObject instance with equal content. Adding a key to the first must leave the second untouched, and `session_end` must be identical across both.

@@ -1,8 +1,9 @@
 /*
  * Beacon that, after each completed period, sends one request to each of its URLs, carrying a JSON
- * summary of its configuration and run state. On expiry it records the time and enqueues itself
- * with DungeonMaster. The DungeonInterface getters then supply that event's name, theme extras,
- * time and offline flag.
+ * summary of its configuration and run state; each request gets its own copy of that summary. On
+ * expiry it records the time together with the theme extras and enqueues itself with DungeonMaster.
+ * The DungeonInterface getters then supply that event's name, the extras captured at expiry, time
+ * and offline flag.
  */
 package com.greedygame.android.beacons;
 
@@ -29,6 +30,10 @@
 	 * Epoch ms of the expiry; stays 0 until onExpiry runs.
 	 */
 	private long mExpiryEventTime;
+	/**
+	 * Extras JSON captured at the expiry; stays null until onExpiry runs.
+	 */
+	private String mExpiryExtras;
 
 	public SessionBeacon(JSONObject beaconJSON) {
 		super(beaconJSON);
@@ -36,7 +41,8 @@
 
 	@Override
 	public void onComplete(){
-		// The same extras object is passed to the request for every URL.
+		// The summary is built once so every URL reports the same values for this period,
+		// but each request receives its own copy of it.
 		JSONObject JsonObject = new JSONObject();
 		try{
 			JsonObject.put("repeat_count", getRunCount());
@@ -56,11 +62,13 @@
 			JsonObject.put("use_header", getUseHeader());
 			JsonObject.put("theme_id", CampaignManager.getInstance().getActiveTheme());
 
-			// One BeaconRequest per URL, each with identical extras, header setting and params,
-			// differing only in the target URL.
+			String extrasJson = JsonObject.toString();
+
+			// One BeaconRequest per URL, each with equal but separate extras, the same header
+			// setting and params, differing only in the target URL.
 			for(int pos = 0; pos < getUrlCount(); pos++){
 				BeaconRequest beaconRequest = new BeaconRequest();
-				beaconRequest.updateExtras(JsonObject);
+				beaconRequest.updateExtras(new JSONObject(extrasJson));
 				beaconRequest.setUseHeader(getUseHeader());
 				beaconRequest.updateSpecificParams(getParamsArray());
 				beaconRequest.updateURL(getUrl(pos));
@@ -80,8 +88,10 @@
 	
 	@Override
 	public void onExpiry() {
-		// Recorded before enqueueing, so getEventTime returns the moment of expiry.
+		// Recorded before enqueueing, so getEventTime and getExtras both describe the moment of
+		// expiry, even if the queued event is read after the active theme has changed.
 		mExpiryEventTime = System.currentTimeMillis();
+		mExpiryExtras = buildExpiryExtras(CampaignManager.getInstance().getActiveThemeID());
 		mLogger.i("[2.2.2] Adding deathstar event DB BEACON Expired");
 		DungeonMaster.getInstance().enqueue(this);
 
@@ -94,10 +104,19 @@
 
 	@Override
 	public String getExtras() {
+		// Once expired, report the theme that was active at expiry rather than the current one.
+		if(mExpiryExtras != null){
+			return mExpiryExtras;
+		}
+		return buildExpiryExtras(CampaignManager.getInstance().getActiveThemeID());
+	}
+
+	/**
+	 * theme_id is added only when the given theme ID exists; otherwise the extras are an empty
+	 * JSON object "{}".
+	 */
+	private String buildExpiryExtras(String theme) {
 		JSONObject eventObj = new JSONObject();
-		String theme = CampaignManager.getInstance().getActiveThemeID();
-		// theme_id is added only when an active theme ID exists; otherwise the extras are an empty
-		// JSON object "{}".
 		if(!StringUtils.isNullOrEmpty(theme)){
 			try {
 				eventObj.put("theme_id", theme);
